Several trip detail items belong to particular flight segments, but each one records this differently: some hold a list of segment ids, some a single optional id, and the grouped alerts and ancillaries only through their entries. Code that wants the content for one flight has to know every shape and rebuild the groups itself. We want a uniform way to ask any connection item which segments it relates to, and to narrow it to one segment. Items with no segment must survive narrowing, and groups must keep only the entries that apply. Existing behaviour must not change.

ConnectionItem exposes two things that every subtype shares, prefix and key. Neither says anything about flights. The segment information sits in the subtypes, and each subtype stores it in its own form, so there is no question about segments that can be put to a plain ConnectionItem.

I count three forms. PreviousFlight and LastMinutePaidUpgrade hold a segmentIds list. Alert and Nba hold one nullable segmentId. ExtraAlerts and AncillariesList hold no id of their own, only a list of entries that may each have one. A caller that wants the items for segment 11 therefore needs a type check with six branches, and two of those branches have to rebuild a group.

The groups are where a handwritten filter is most likely to go wrong. Take an ExtraAlerts with connectionId 1 and two alerts, SEAT on segment 11 and VOUCHER on segment 12. Today the only way to get the alerts for segment 13 is to filter extraAlerts and copy the item. That gives an ExtraAlerts with connectionId 1 and an empty list, which is still an item and would probably be drawn as an empty block unless the caller remembers to drop it.

I want two members on the base class. relatedSegmentIds is a Set of the segment ids that an item refers to, and it is empty by default. forSegment takes a segment id and returns the item to show for that segment, or null when nothing in the item applies. With null as the "drop it" answer, a caller can narrow a whole list with mapNotNull and needs no type checks.

The property cannot be called segmentIds, although that would be the shortest name. PreviousFlight and LastMinutePaidUpgrade already declare a segmentIds of type List<Int>, and a Set<Int> property of the same name on the base class would force a change to their type. The separate name relatedSegmentIds leaves those constructor properties as they are, including for the code that builds a LastMinutePaidUpgrade with emptyList() as its first argument.

I also considered one extension function outside the class with a when over the subtypes. It would work, but it would put the knowledge about each item far from the field that holds the id, and an else branch would silently swallow any new subtype. Overrides keep each answer next to its data. Making the property abstract would be stricter, but every item without a segment would then need an override that returns an empty set, so an open default is the better balance here.

The rule for items without a segment matters most. An empty relatedSegmentIds has to mean "concerns the whole connection", not "matches nothing". With the second reading, the email summary or the recap would disappear as soon as someone narrows the list. So the base forSegment returns this when the set is empty or contains the id, and null otherwise. An Alert or Nba whose segmentId is null follows the same rule, because setOfNotNull turns null into an empty set.

Some items could carry segment data that this class has no direct access to, such as a timeline section held inside another model type. I leave those on the default, so they are kept for every segment. Keeping one item too many is safer than hiding something the traveller needs, and the comment on the property states that an empty set covers this case as well.

PreviousFlight and LastMinutePaidUpgrade can name several segments, and I do not trim their lists. Such an item is one card about all its segments, and for the paid upgrade the price probably covers them together, so a shortened list would describe something else. PreviousFlight with segmentIds 21 and 22 returns the same instance from forSegment(22) and null from forSegment(11). Whether a previous flight uses the same ids as the flight that replaces it still has to be checked by whoever narrows a list that contains this item.

The two groups override forSegment because the base rule is wrong for mixed content. Add a TTT alert without a segment to the example above. relatedSegmentIds is then 11 and 12, so the base rule would answer null for segment 13 and lose the TTT alert, although it applies to the whole connection. The override asks each alert instead: forSegment(11) gives an ExtraAlerts with SEAT and TTT, and forSegment(13) gives one with only TTT. Without the TTT alert, forSegment(13) gives null instead of an empty group.

When every entry stays, the overrides return this rather than an equal copy. That avoids a needless allocation and keeps the instance stable for Compose. The size comparison comes before the empty check on purpose: a group that is already empty has nothing removed from it, so it comes back as it is. This agrees with the base rule, where an item with no related segments is never dropped.

AncillariesList works the same way, except that Ancillary is not a ConnectionItem and has no forSegment of its own. The override therefore compares its nullable segmentId directly and keeps an entry when that id is null or equal to the requested one. With ancillaries on segments 11, 12 and null, forSegment(12) keeps the second and the third in their original order, since filter preserves order.

Nothing that exists today changes its result. The new property is computed and sits outside the primary constructors, so the generated equals, hashCode, toString and copy of the data classes do not take it into account. prefix and key come from the same supertype calls, which means a narrowed ExtraAlerts still has the key "EXTRA_ALERT". For one narrowed list that is fine, but a screen that places the groups of two segments side by side would have two items with one key and would have to add the segment id itself. I narrow the return types of the two overrides to ExtraAlerts and AncillariesList, so a caller that already holds the group needs no cast.

A test should pin down the rules rather than each class. An EmailSummary comes back as the same instance for any id, and so do an Alert without a segmentId and a LastMinutePaidUpgrade with an empty list. An Nba on segment 11 is kept for 11 and null for 12. For both groups the test should cover four cases: all entries kept with the same instance returned, some entries kept in order, no entries left giving null, and a group that is empty from the start returned unchanged. One more check should confirm that relatedSegmentIds of a group lists a repeated segment only once.

@@ -25,6 +25,24 @@
 @Stable
 sealed class ConnectionItem(val prefix: String, val key: String) {
     /**
+     * The ids of the flight segments this item refers to, whatever field the subtype keeps them in.
+     * An empty set means that the item concerns the whole connection, or that it holds no segment
+     * id that can be read here.
+     */
+    open val relatedSegmentIds: Set<Int>
+        get() = emptySet()
+
+    /**
+     * Narrows this item to one flight segment. Returns the item to show for that segment, or null
+     * when nothing in it applies. Items without related segments are always kept, and an item that
+     * spans several segments is kept whole. Groups override this to keep only matching entries.
+     */
+    open fun forSegment(segmentId: Int): ConnectionItem? {
+        val related = relatedSegmentIds
+        return if (related.isEmpty() || segmentId in related) this else null
+    }
+
+    /**
      * A data object, so there is a single shared instance with no fields.
      */
     @Stable
@@ -54,7 +72,10 @@
 
     @Stable
     data class PreviousFlight(val segmentIds: List<Int>) :
-        ConnectionItem("PREVIOUS_FLIGHT_", "PREVIOUS_FLIGHT")
+        ConnectionItem("PREVIOUS_FLIGHT_", "PREVIOUS_FLIGHT") {
+        override val relatedSegmentIds: Set<Int>
+            get() = segmentIds.toSet()
+    }
 
     /**
      * The key includes the index, so several timeline sections get distinct keys while sharing one
@@ -74,7 +95,26 @@
      */
     @Stable
     data class ExtraAlerts(val connectionId: Int, val extraAlerts: List<Alert>) :
-        ConnectionItem("EXTRA_ALERTS_", "EXTRA_ALERT")
+        ConnectionItem("EXTRA_ALERTS_", "EXTRA_ALERT") {
+        /**
+         * The segments of all alerts in the group; alerts without a segment add nothing.
+         */
+        override val relatedSegmentIds: Set<Int>
+            get() = extraAlerts.flatMap { it.relatedSegmentIds }.toSet()
+
+        /**
+         * Keeps the alerts that apply to the segment, including those without a segment. Returns
+         * this same instance when every alert stays, and null when none is left.
+         */
+        override fun forSegment(segmentId: Int): ExtraAlerts? {
+            val remaining = extraAlerts.filter { it.forSegment(segmentId) != null }
+            return when {
+                remaining.size == extraAlerts.size -> this
+                remaining.isEmpty() -> null
+                else -> copy(extraAlerts = remaining)
+            }
+        }
+    }
 
     /**
      * The prefix uses the type name, so SEAT gives "ALERT_SEAT_". Null values are written as
@@ -101,6 +141,12 @@
         val name: String? = null,
     ) : ConnectionItem("ALERT_${type.name}_", "${type}_${flightNumber}_$lastName") {
 
+        /**
+         * Empty when segmentId is null, so such an alert counts for the whole connection.
+         */
+        override val relatedSegmentIds: Set<Int>
+            get() = setOfNotNull(segmentId)
+
         enum class AlertType() {
             TTT,
             FREE_ON_HOLD,
@@ -142,6 +188,12 @@
         val design: NBADesign = NBADesign.BLUE_THEME,
         val variant: String? = null,
     ) : ConnectionItem("NBA_", "NBA") {
+        /**
+         * Empty when segmentId is null, so such an item counts for the whole connection.
+         */
+        override val relatedSegmentIds: Set<Int>
+            get() = setOfNotNull(segmentId)
+
         @Stable
         enum class NBADesign {
             BLUE_THEME,
@@ -204,11 +256,33 @@
         val monetaryPrice: String?,
         val milesPrice: String?,
         val notificationOfAvailableProducts: String?,
-    ) : ConnectionItem("LMPU_", "LMPU")
+    ) : ConnectionItem("LMPU_", "LMPU") {
+        override val relatedSegmentIds: Set<Int>
+            get() = segmentIds.toSet()
+    }
 
     @Stable
     data class AncillariesList(val ancillaries: List<Ancillary>) :
         ConnectionItem("ANCILLARY_", "ANCILLARY") {
+        /**
+         * The segments of all ancillaries in the list; those without a segment add nothing.
+         */
+        override val relatedSegmentIds: Set<Int>
+            get() = ancillaries.mapNotNull { it.segmentId }.toSet()
+
+        /**
+         * Keeps the ancillaries that apply to the segment, including those without a segment.
+         * Returns this same instance when every ancillary stays, and null when none is left.
+         */
+        override fun forSegment(segmentId: Int): AncillariesList? {
+            val remaining = ancillaries.filter { it.segmentId == null || it.segmentId == segmentId }
+            return when {
+                remaining.size == ancillaries.size -> this
+                remaining.isEmpty() -> null
+                else -> copy(ancillaries = remaining)
+            }
+        }
+
         /**
          * segmentId is nullable, and both upgrade flags default to false.
          */
